The tag selector always starts with the very first tag it ever creates highlighted. A screen that opens on a different category, or restores the category the user had picked before, cannot show that choice when the rows first appear. The only option is to build the rows and then correct them, which briefly shows the wrong tag. Callers need a way to say which title starts highlighted. It should work whether the rows are built before or after the choice is made. Callers that never make such a choice must see today's behaviour unchanged.

Right now the starting highlight comes from one rule in createTagViews. Every created view increments addedCount, and only the view that brings it to 1 gets comment_selected_bg. The other views get no background at all until something later switches them. addedCount is shared across all createTagViews calls, so the rule means "the first tag ever created" and not "the first tag of each row". That fits a screen that always opens on its first category. It does not fit one that has to open elsewhere.

The activity builds one row per page list with new TagSelector(this) followed by createTagViews(list, maxWidth). It has nowhere to say which title should light up. Today it could only call selectTag afterwards. That works, but for a moment the first tag is highlighted, and the intent is spread across two unrelated calls.

I want the selector to remember an optional title that starts highlighted. When that title is set, createTagViews highlights the view whose title equals it instead of applying the count rule. When it is null, the count rule stays exactly as it is. I hold it in a new initialTitle field, default null. I add a public setter, setInitialTag, because callers have to reach it by name, and a matching getter so a screen can read back what it asked for.

I considered a third parameter on createTagViews. The existing call passes two arguments and must keep compiling. With several rows, a per-call title would also raise the question of what the other rows should do. A property on the selector suits the shared nature of addedCount better: it is one choice that covers every row the selector builds. A constructor argument would force changes on existing construction sites for no gain.

The decision for a single view moves into a small private helper, startsSelected. It takes the title and reads addedCount after the increment, so the count rule keeps its exact meaning. If initialTitle is non-null it returns initialTitle.equals(title). Otherwise it returns addedCount == 1. The loop keeps incrementing addedCount on every pass as before, so switching back to the count rule later still counts every tag already built. Non-matching views keep getting no background at creation, as today.

The order of calls matters. If the caller sets the title before building rows, the new branch in createTagViews covers it. If rows already exist when the title is set, their first tag is already highlighted. The setter therefore calls selectTag(title) when tags is not empty. selectTag already gives every view comment_unselected_bg or comment_selected_bg by comparing its text with the title. I reuse it rather than repeat that loop. If no existing tag matches, selectTag unhighlights them all, and a row built later supplies the match. That is consistent with "this title starts highlighted".

There are a few edge cases. Passing null stores null and skips selectTag, because selectTag would throw on tag.equals. Existing views keep whatever they show. Later rows go back to the count rule, which highlights nothing once any tag has been created. The setter's comment says this plainly. Duplicate titles all light up, which matches what selectTag already does with duplicates. The new branch compares against the String passed in titles, the same value given to setTag and setText, so it agrees with selectTag's comparison on getText for plain strings. The comment on addedCount currently states the first-tag-ever rule as unconditional. I reword it so the rule applies only when no initial title is set.

Here is a worked example with one row of titles "全部", "好评", "差评". Today the view for "全部" gets comment_selected_bg and the other two get nothing. With setInitialTag("好评") called first, "全部" gets nothing, "好评" gets comment_selected_bg, and "差评" gets nothing. addedCount still ends at 3 either way.

A second example uses two rows, ["A","B"] then ["C","D"], with the title "C" set after both rows are built. Before the setter call, A is highlighted and B, C and D have no background. The call runs selectTag("C"). A, B and D then get comment_unselected_bg and C gets comment_selected_bg. If "C" had been set before building, row one would show no highlight and row two would highlight C at creation.

Tests should pin down several things. Without any setter call, only the first view of the first row gets the selected background, with tags from one or several rows. A title set before building highlights exactly the matching view and not the first. A title set after building switches existing views through selectTag. Setting null never throws. The setter followed by the getter returns the same string. Click behaviour is untouched, since tagClickListener and its wiring do not change.

@@ -27,14 +27,40 @@
     AutoScaleTextView selectedTag = null;
     private Activity activity;
     /**
-     * This count runs across all createTagViews calls, so only the first tag ever created starts
-     * highlighted, not the first tag of each row.
+     * This count runs across all createTagViews calls. When no initial title is set, only the
+     * first tag ever created starts highlighted, not the first tag of each row.
      */
     private int addedCount = 0;
+    /**
+     * Title of the tag that should start highlighted, or null to highlight the first tag ever
+     * created. Compared with each title passed to createTagViews.
+     */
+    private String initialTitle = null;
 
     public TagSelector(Activity activity) {
         this.activity = activity;
         this.tags = new ArrayList();
+    }
+
+    /**
+     * Chooses which tag starts highlighted instead of the first tag ever created. Rows built
+     * later highlight the tag with this title; rows already built are switched to it at once.
+     * Passing null leaves existing tags as they are and goes back to the count rule for rows
+     * built afterwards, which highlights nothing once any tag has been created.
+     * @param title
+     */
+    public void setInitialTag(String title) {
+        this.initialTitle = title;
+        if (title != null && !this.tags.isEmpty()) {
+            selectTag(title);
+        }
+    }
+
+    /**
+     * @return the title set by setInitialTag, or null if none is set
+     */
+    public String getInitialTag() {
+        return this.initialTitle;
     }
 
     public View createTagViews(ArrayList<String> titles, int width) {
@@ -60,13 +86,26 @@
             textView.setTextColor(Color.WHITE);
             textView.setOnClickListener(this.tagClickListener);
             this.addedCount++;
-            if (this.addedCount == 1) {
+            if (startsSelected(titles.get(i))) {
                 textView.setBackgroundResource(R.drawable.comment_selected_bg);
             }
             layout.addView(textView, params);
             this.tags.add(textView);
         }
         return layout;
+    }
+
+    /**
+     * Whether the tag with this title is highlighted when it is created. addedCount must already
+     * count the tag.
+     * @param title
+     * @return true if the tag starts highlighted
+     */
+    private boolean startsSelected(String title) {
+        if (this.initialTitle != null) {
+            return this.initialTitle.equals(title);
+        }
+        return this.addedCount == 1;
     }
 
     /**
